Tapping a document in the child's list only opens it as a PDF when its URL ends in exactly ".pdf" in lowercase. A PDF saved as "REPORT.PDF", or one whose URL carries a query string or fragment after the file name, is sent to the media preview screen instead. That is the wrong screen for a document. PDFs should open as documents whatever the letter case of the extension and whatever follows the file name. Every URL that opens as a PDF today must still do so, and other media must still go to the preview.

The choice between the two screens is made in onItemClick by a single condition, `documentItem.mediaUrl!!.endsWith(".pdf")`. If it holds, the URL goes to AppNavigator.openDocument; otherwise PreviewActivity starts with the URL in the "intent_preview_media" extra. The comment above the condition already admits that ".PDF" goes to the preview. The test looks at the last four characters of the whole URL, although what it means to ask is whether the file behind the URL is a PDF.

Those two questions differ in two ordinary situations. File names keep the case the uploader's device gave them, and scanners and older desktop software often write uppercase extensions. In addition, a URL may continue after the file name with a query, for example an access token or a version number, or with a fragment such as a page number. In both situations the user taps a document and gets a screen that is probably built for images and other media.

Passing `ignoreCase = true` to the existing call would repair only the first situation. For the second I also need to look at the URL without its query and fragment. I could use android.net.Uri and its last path segment, but cutting the string at the first '?' or '#' with substringBefore is enough, needs no import and copes with malformed URLs without special treatment. Searching for ".pdf" anywhere in the URL would be shorter, but it would also match "https://example.com/a.pdf.png", which is an image.

The check on the path must not simply replace the check on the whole URL. A download address such as "https://example.com/download?file=report.pdf" opens as a document today, because the string ends in ".pdf", yet its path ends in "download". A file name with an unescaped '#', such as "report#2.pdf", is in the same position. So isPdfUrl first tests the end of the whole URL and returns true if that matches, and only then tests the part before the query and fragment. Everything accepted today is therefore still accepted, and the new rule only adds matches.

Two examples show the difference. For "https://example.com/files/REPORT.PDF" the present condition is false, because ".PDF" is not ".pdf", and PreviewActivity starts; with the new check the first test ignores case and openDocument is called. For "https://example.com/files/report.pdf?version=2" the present condition is false because the string ends in "n=2". The new first test fails as well, but the remaining path "https://example.com/files/report.pdf" matches, so this URL also goes to openDocument. "https://example.com/files/photo.jpg?version=2" fails both tests and still opens in the preview.

The URL itself must be passed on whole. The shortened string serves only the decision, since a query may hold what the server needs to return the file. This means openDocument will now receive URLs with queries and fragments that used to go to the preview. I expect it to treat the URL as opaque, but that still has to be checked, in particular whether it derives a local file name from the end of the string.

I read mediaUrl once into a local value and use it for the check and for both screens. The `!!` stays on that read, so an item without a URL throws exactly as it does now; what to do with such an item is a separate question. The preview extras keep their keys, and the local flag and position keep their values. The comment about lowercase ".pdf" becomes false and has to go, and the description at the top of the file should state the wider rule.

A test should call onItemClick with an InfoEntity for each kind of URL and check which screen opens: lowercase, uppercase, with a query, with a fragment, and with the file name inside the query. It should also pin that "a.pdf.png" and an image with a query reach PreviewActivity, and that a PDF's query string arrives at openDocument unshortened.

@@ -3,8 +3,9 @@
  * the user open them or add new ones. onInitialize sets up the list and refresh listener, then
  * asks the view model to load documents for the child id. showDocuments takes the loaded list and
  * either shows an empty-state message or builds an adapter for it, with this activity as its click
- * listener. A PDF URL opens through AppNavigator and any other URL opens in PreviewActivity, while
- * openReportListing passes the same id and name to the upload screen.
+ * listener. A PDF URL, recognised by its extension in any letter case and with or without a query
+ * or fragment behind it, opens through AppNavigator and any other URL opens in PreviewActivity,
+ * while openReportListing passes the same id and name to the upload screen.
  */
 package au.com.dortelio.ui.childdocument
 
@@ -35,6 +36,11 @@
          * Sent as the preview position extra when a single remote item is opened.
          */
         const val NO_POSITION = 0
+
+        /**
+         * Extension that marks a media URL as a PDF document, compared without regard to case.
+         */
+        private const val PDF_EXTENSION = ".pdf"
     }
 
     var childId = ""
@@ -74,13 +80,15 @@
 
     override fun onItemClick(item: Any?, view: View, position: Int) {
         val documentItem = item as InfoEntity
-        // Only a URL ending in lowercase ".pdf" counts as a PDF, so ".PDF" goes to the preview,
-        // and a null mediaUrl throws here.
-        if (documentItem.mediaUrl!!.endsWith(".pdf")) {
-            AppNavigator.openDocument(this, documentItem.mediaUrl, "")
+        // A null mediaUrl throws here.
+        val mediaUrl = documentItem.mediaUrl!!
+        if (isPdfUrl(mediaUrl)) {
+            // The URL is passed on whole, because its query may hold what the server needs to
+            // return the file.
+            AppNavigator.openDocument(this, mediaUrl, "")
         } else {
             val intent = Intent(this, PreviewActivity::class.java)
-            intent.putExtra("intent_preview_media", documentItem.mediaUrl)
+            intent.putExtra("intent_preview_media", mediaUrl)
             intent.putExtra("intent_preview_is_local", false)
             intent.putExtra("intent_preview_media_post", NO_POSITION)
             startActivity(intent)
@@ -121,4 +129,18 @@
     }
 
     override fun getViewModelClass(): Class<ChildDocumentViewModel> = ChildDocumentViewModel::class.java
+
+    /**
+     * Tells whether [url] names a PDF file, either at its very end or right before its query or
+     * fragment.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        // The whole URL is tested first, so that an address which names the file in its query,
+        // such as "download?file=report.pdf", counts as a PDF too.
+        if (url.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            return true
+        }
+        val urlWithoutSuffix = url.substringBefore('#').substringBefore('?')
+        return urlWithoutSuffix.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
 }
